A BetterTextView can be put into its bone placeholder look, but it cannot be taken out again: setBone(false) does nothing, so the placeholder background and the transparent text stay. Calling setBone(false) should bring back the background and text color that the bone look covered. A background or text color set in the meantime must survive, and a view that never showed a bone must not change.

setBone only acts when its argument is true. It then sets R.drawable.bone as the background and R.color.transparent as the text color, and it keeps no record of what was there before. With false it falls through, and the comment in the method says so. A screen that shows a bone while data loads therefore has to restore both properties itself, although the parameter suggests that false would do this. The fix has to start in the true branch, because the old values are lost as soon as the bone look is applied.

Remembering the previous background and textColors is not enough. A caller may already work around the gap by calling setBone(true), then setTextColor with a real color, then setBone(false). Blindly restoring the saved color would overwrite that newer one. Code elsewhere in the program does set text colors directly on its text views, so this order is plausible. I therefore also keep the drawable and the ColorStateList that setBone itself applied, and I restore each property only while the view still holds that same instance. A plain on/off boolean could not tell these cases apart.

Take a view with no background and black text. Today setBone(true) followed by setBone(false) leaves the bone drawable and transparent text. With the new code the background goes back to null and the text to black. If the caller sets red text between the two calls, the text ends up red in both versions, but only the new code also removes the bone background.

Repeated calls need care. A second setBone(true) must not save the bone drawable as if it were content, so each property is saved only when it is not already the bone value. If a caller has changed the text color since the first call, the second call hides the text again, as it does today, and the newer color becomes the one to restore. The background check needs an explicit null test, because a view with no background and no bone yet would otherwise compare null with null and skip the bone. On a view that never had a bone, false finds nothing to restore and changes nothing. One limit remains: a caller who deliberately sets transparent text during the bone look may be treated as not having changed it, since ColorStateList can share instances for equal colors.

The saved values are cleared after restoring, so the view does not hold on to old drawables. If R.drawable.bone defines its own padding, setting it may alter the view's padding, and I do not restore that; the drawable still has to be checked. Tests should pin down the round trip with and without an initial background, two true calls followed by one false, a color or background set during the bone look, and false on an untouched view.

@@ -8,7 +8,9 @@
 package com.melmenex.myhealth.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,12 +33,40 @@
             }
         }
 
+    // What the view showed before the bone look covered it.
+    private var contentBackground: Drawable? = null
+    private var contentTextColors: ColorStateList? = null
+
+    // What setBone itself applied, or null while the bone look is off.
+    private var boneBackground: Drawable? = null
+    private var boneTextColors: ColorStateList? = null
+
     fun setBone(bone: Boolean) {
-        // Passing false does nothing, so an earlier bone background and transparent text color
-        // stay in place.
         if (bone) {
-            setBackgroundResource(R.drawable.bone)
-            setTextColor(ContextCompat.getColor(context, R.color.transparent))
+            // A repeated call must not save the bone look itself as content.
+            if (boneBackground == null || background !== boneBackground) {
+                contentBackground = background
+                setBackgroundResource(R.drawable.bone)
+                boneBackground = background
+            }
+            if (textColors !== boneTextColors) {
+                contentTextColors = textColors
+                setTextColor(ContextCompat.getColor(context, R.color.transparent))
+                boneTextColors = textColors
+            }
+        } else {
+            // A background or text color that was set during the bone look is newer than the
+            // saved one, so it stays.
+            if (boneBackground != null && background === boneBackground) {
+                background = contentBackground
+            }
+            if (textColors === boneTextColors) {
+                contentTextColors?.let { setTextColor(it) }
+            }
+            contentBackground = null
+            contentTextColors = null
+            boneBackground = null
+            boneTextColors = null
         }
     }
 
